Simplify the size-shrinking loop in drawText. Its stop condition is a mutable flag named for an ellipsis although it decides whether to shrink, and it is reset and reassigned around a needless copy of maxHeight. Make the condition easy to read, with identical drawing results.

The loop is steered by isEllipsisNeeded, which is declared before the loop, set to false at the top of every pass, and perhaps overwritten inside textMaxHeight?.run. The name is misleading. The flag is true when the layout is taller than textMaxHeight and textSize is still above textSizeLimit, which means that another, smaller pass is needed. The end ellipsis, according to the comment above the loop, belongs to the case where textSize equals textSizeLimit, and there the flag is always false. In addition, textMaxHeight is only a second name for maxHeight, and the run block serves only as a null check.

I compute the condition once per pass as a val, isShrinkNeeded, that starts with maxHeight != null. Kotlin lets the while condition of a do-while read a val declared in the body, so neither the outer declaration nor the reset is needed. Because maxHeight is a parameter, the null check smart-casts it and the copy can go too. I do not move the comparison into the while clause, because it would then run after textSize has been decremented. With textSize 13, textSizeLimit 12 and a layout that is too tall, the loop would lower textSize to 12, find that 12 > 12 is false, and leave with the layout built at 13.

The results stay the same. Take maxHeight 100 and textSizeLimit 12. A layout height of 120 at textSize 36 makes the old flag and the new val both true, so textSize becomes 35 and the loop repeats. The same height at textSize 12 makes both false, so the loop ends with that layout. With maxHeight null, the old code skips the run block and keeps false, while the new condition is false at its first operand; both give a single pass.

Only locals of the function change, so the two drawText calls in StickerHelper need no adjustment. A test should pin down the single pass for a null maxHeight, a layout height exactly equal to maxHeight, which must not shrink, and the step from 13 to 12, where the returned bounds must come from the layout built at 12. The two comments on the null case and on shrinking now sit together above the condition they explain.

@@ -45,8 +45,6 @@
         var textSize = titleTextSize
         // Wrap width in pixels after padding: maxWidth 500 with padding 20 on each side gives 460.
         val textMaxWidth = (maxWidth - leftPadding - rightPadding).toInt()
-        val textMaxHeight = maxHeight
-        var isEllipsisNeeded: Boolean
 
         val titleTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).also {
             it.typeface = if (isBold) {
@@ -68,7 +66,6 @@
         // line cap and end ellipsis apply only when textSize exactly equals textSizeLimit. The
         // 1-unit steps reach that size only when the two values differ by a whole number.
         do {
-            isEllipsisNeeded = false
             titleTextPaint.textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 textSize,
@@ -86,15 +83,15 @@
                 .withEllipsize(TextUtils.TruncateAt.END)
                 .build()
             // When maxHeight is null the loop runs once at titleTextSize, with no shrinking.
-            textMaxHeight?.run {
-                // Shrinking goes on while the layout is too tall and the size is still above the
-                // limit.
-                isEllipsisNeeded = titleTextLayout.height > textMaxHeight && (textSize > textSizeLimit)
-                if (isEllipsisNeeded) {
-                    textSize -= 1f
-                }
+            // Otherwise shrinking goes on while the layout is too tall and the size is still above
+            // the limit.
+            val isShrinkNeeded = maxHeight != null &&
+                titleTextLayout.height > maxHeight &&
+                textSize > textSizeLimit
+            if (isShrinkNeeded) {
+                textSize -= 1f
             }
-        } while (isEllipsisNeeded)
+        } while (isShrinkNeeded)
 
         val textX = leftX + leftPadding
         // Bottom alignment ignores topY and topPadding and measures up from the canvas height.
